TypeSwap rewrites aapt's binary output, but the code that walks it is written in bare numbers: chunk kinds such as 0x0202, an absent-entry marker of -1, a flag tested as 1, and value types 1, 2, 7 and 8. The same sign-masking is repeated at every 16-bit read, and one long expression for a single type byte appears twice. A reader must translate each number through the comment beside it. Make this code say what it means in its own terms. The files it produces must stay byte for byte the same.

The method chunks walks a binary format made of nested records, and its switch is the heart of it. Each case label is a hexadecimal literal: 0x0002, 0x0003, 0x0200, 0x0202, 0x0201, 0x0180 and 0x0102. The meaning of each one lives only in a comment, sometimes trailing the label and sometimes on the lines around it. Nothing ties the comment to the number, so a wrong digit reads just as plausibly as a right one.

The same thing happens further in. An entry offset is compared with -1 to see whether the entry is absent, the entry's flags are tested against 1 to see whether it is a map entry, and value compares a data type with 1, 2, 7 and 8 in a chain of four equality tests. The comment above that chain repeats the four numbers in brackets, which means the list exists twice and has to be kept in step by hand.

The literal 0x0003 also escapes the switch. The condition in apply that decides whether an XML entry is parsed at all compares the first two bytes with 0x0003, while chunks uses the same number as a case label for a container. These are one fact about the format in two methods, and today only the matching digits show that. One name used in both spots makes the link explicit.

The second awkwardness is reading unsigned 16-bit fields. A ByteBuffer returns a signed short, so chunks writes b.getShort(...) & 0xffff for the chunk type, the header size, the string pool's header size, the entry size, the flags and three fields of the start element. That is eight copies of a mask. Leaving one out would compile and would only misbehave on values of 0x8000 and above. The check in apply has no mask, which is harmless for a comparison with 3 but looks like an oversight beside the others.

The third is the type byte. Both the type spec case and the type case take the byte at offset 8, lift it into the shape of a full 0x7f id, pass it to map, shift the result down and cast it back to a byte, all in one line. The line is correct, yet it takes a moment to see that the id is fabricated only because map wants a whole one. Having it twice doubles that moment, so I want it written once, over two short statements, with a comment giving the reason.

For the names I choose plain static final int constants at the top of TypeSwap. They are compile-time constants, so they are legal as case labels and the switch keeps its present shape. An enum would read nicely too, but each chunk type comes from the buffer as an int, so it would need a lookup and a decision about unknown numbers. That is more machinery than seven labels deserve.

I group the constants by what they describe: chunk types together, then the absent offset, then the map flag, then the value data types, with a prefix saying which family each belongs to. That matters because the families overlap numerically. The number 2 is a table when it opens a chunk and an attribute when it is a value's data type, and 1 is both the map flag and a reference. With prefixes, a constant from the wrong family stands out at the point of use.

I leave the field offsets as numbers: 268 in the package header, 12 and 16 in the type chunk, 8, 10 and 12 in the start element. Each is a position used next to a comment that explains the layout, and naming them all would bury short arithmetic under long identifiers. The labels and markers are different, since they carry meaning rather than position. I keep the comments about layout and reword only those that quote a number which now has a name.

A concrete case for the chunk header: a chunk that begins with the bytes 02 02 10 00 in little-endian order. The present lines read type 0x0202 and header size 16, and the switch lands on case 0x0202. With the helper, u16(b, pos) gives 0x0202 and u16(b, pos + 2) gives 16, and the switch lands on CHUNK_TYPE_SPEC, which has the value 0x0202. For a field holding ff ff, getShort yields -1 and the mask makes it 65535 both before and after.

For the type byte, take attr at 4 and other at 1, and assume map trades those two types, as the comment on the two fields suggests. A spec chunk with 04 at offset 8 becomes 0x7f040000, map returns 0x7f010000, the shift leaves 0x7f01 and the cast stores 01. The shared method computes the same intermediate values and stores the same 01. The order of work in the type case also holds: the byte is rewritten first and the entries are visited afterwards.

In value, a data type of 7 with data 0x7f010012 is passed through map today because one of the four comparisons matches. In the switch it reaches the dynamic reference label and gets the same call. A data type of 3 matches none of the comparisons today and falls to the default branch later, so its four data bytes are left alone in both forms. The mask on that single byte stays, as it is the only one of its kind in that method.

The check in apply deserves a careful look, since its expression changes from a signed to an unsigned read. The comparison is only with 3, and a 16-bit field equals 3 under one reading exactly when it does under the other. The length test still comes first in the condition, so an XML entry of eight bytes or fewer is still never read at offset 0. The resource table branch above it is untouched.

Nothing outside TypeSwap should have to follow. The method signatures of chunks and value stay as they are, and the additions are constants and two small static helpers. The comment in the class that calls attr and other a pair of values starting at 1 remains true, because the new fields are final and hold no state that apply or chunks could change.

What a test should pin down is the bytes. A small hand-built buffer would do: a type spec chunk with type byte 4, a type chunk holding one absent entry, one plain entry with a reference and one map entry, and a start element with one attribute value of type 2 and one of type 3. The expected result can be written out directly, and it should hold for the present code as well as the new. Comparing resources.ap_ from a full build before and after, entry by entry, would be a useful second check that still has to be done.

@@ -620,6 +620,27 @@
      */
     static int attr = 1, other = 1;
 
+    /** Chunk types: the u16 that opens each chunk of resources.arsc and of a compiled XML file. */
+    static final int CHUNK_TABLE = 0x0002;
+    static final int CHUNK_XML_TREE = 0x0003;
+    static final int CHUNK_XML_START_ELEMENT = 0x0102;
+    static final int CHUNK_XML_RESOURCE_MAP = 0x0180;
+    static final int CHUNK_PACKAGE = 0x0200;
+    static final int CHUNK_TYPE = 0x0201;
+    static final int CHUNK_TYPE_SPEC = 0x0202;
+
+    /** The offset that a type chunk stores for an entry it does not have. */
+    static final int NO_ENTRY = -1;
+
+    /** Entry flag bit of a map entry, which holds a parent and name/value pairs, not one value. */
+    static final int ENTRY_MAP = 0x0001;
+
+    /** Data types of the values whose data is a resource id. */
+    static final int VALUE_REFERENCE = 1;
+    static final int VALUE_ATTRIBUTE = 2;
+    static final int VALUE_DYNAMIC_REFERENCE = 7;
+    static final int VALUE_DYNAMIC_ATTRIBUTE = 8;
+
     /** A copy of the app's res with attr and the type pinned at 0x7f01 trading places in public.xml. */
     static Path appRes(Path res, Path to) throws IOException {
         Prepare.deleteTree(to);
@@ -683,9 +704,9 @@
                 byte[] data = in.getInputStream(e).readAllBytes();
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 // The resource table is always parsed; an XML entry is parsed only when it starts
-                // with the binary XML chunk type 0x0003, and any other XML is copied as is.
+                // with the binary XML tree chunk type, and any other XML is copied as is.
                 if (e.getName().equals("resources.arsc")) chunks(buf, 0, data.length);
-                else if (e.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) chunks(buf, 0, data.length);
+                else if (e.getName().endsWith(".xml") && data.length > 8 && u16(buf, 0) == CHUNK_XML_TREE) chunks(buf, 0, data.length);
                 // A fresh entry, so no size from the old compressed data is carried over.
                 ZipEntry o = new ZipEntry(e.getName());
                 // STORED entries must have size and CRC set before writing; for deflated ones the
@@ -711,17 +732,20 @@
         // Each chunk starts with type (u16), header size (u16) and total size (u32); the loop
         // steps from chunk to chunk by total size.
         for (int pos = start; pos + 8 <= end; ) {
-            int type = b.getShort(pos) & 0xffff, header = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+            int type = u16(b, pos), header = u16(b, pos + 2), size = b.getInt(pos + 4);
             switch (type) {
-                // Table and XML tree chunks are containers, so their bodies are walked
-                // recursively.
-                case 0x0002: case 0x0003: chunks(b, pos + header, pos + size); break; // table, XML tree
-                case 0x0200: { // package: swap the two names in the type string pool, then its chunks
+                // Both are containers, so their bodies are walked recursively.
+                case CHUNK_TABLE:
+                case CHUNK_XML_TREE:
+                    chunks(b, pos + header, pos + size);
+                    break;
+                case CHUNK_PACKAGE: {
+                    // Swaps the two names in the type string pool, then walks the package's chunks.
                     // Offset 268 in the package header follows the 8-byte chunk header, the 4-byte
                     // id and the 256-byte name, and holds the type string pool's offset.
                     int pool = pos + b.getInt(pos + 268);
                     // The string offsets array starts right after the pool's header.
-                    int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+                    int offsets = pool + u16(b, pool + 2);
                     // Type id t's name is string t - 1.
                     int a = offsets + 4 * (attr - 1), o = offsets + 4 * (other - 1);
                     int va = b.getInt(a);
@@ -731,23 +755,25 @@
                     chunks(b, pos + header, pos + size);
                     break;
                 }
-                // Type spec chunk: its type id byte at offset 8 goes through map.
-                case 0x0202: b.put(pos + 8, (byte) (map(0x7f000000 | (b.get(pos + 8) & 0xff) << 16) >> 16)); break;
-                case 0x0201: {
-                    // Type chunk: its id byte is swapped the same way, then every entry's values
-                    // are rewritten.
-                    b.put(pos + 8, (byte) (map(0x7f000000 | (b.get(pos + 8) & 0xff) << 16) >> 16));
+                case CHUNK_TYPE_SPEC:
+                    // The type id byte is at offset 8.
+                    swapTypeByte(b, pos + 8);
+                    break;
+                case CHUNK_TYPE: {
+                    // The type id byte is at offset 8 here too; after it, every entry's values are
+                    // rewritten.
+                    swapTypeByte(b, pos + 8);
                     // Entry count at offset 12 and the entries' start at offset 16.
                     int count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
                     for (int i = 0; i < count; i++) {
-                        // The entry offsets array follows the header; -1 marks an absent entry.
+                        // The entry offsets array follows the header.
                         int off = b.getInt(pos + header + 4 * i);
-                        if (off == -1) continue;
+                        if (off == NO_ENTRY) continue;
                         int e = entries + off;
-                        int esize = b.getShort(e) & 0xffff, flags = b.getShort(e + 2) & 0xffff;
-                        // Flag bit 1 marks a map entry: parent reference at offset 8, count at 12,
+                        int esize = u16(b, e), flags = u16(b, e + 2);
+                        // A map entry has its parent reference at offset 8 and its count at 12,
                         // then 12-byte pairs of name reference and value.
-                        if ((flags & 1) != 0) {
+                        if ((flags & ENTRY_MAP) != 0) {
                             b.putInt(e + 8, map(b.getInt(e + 8)));
                             int n = b.getInt(e + 12);
                             for (int k = 0, m = e + esize; k < n; k++, m += 12) {
@@ -762,16 +788,16 @@
                     }
                     break;
                 }
-                case 0x0180: // XML resource map
+                case CHUNK_XML_RESOURCE_MAP:
                     // Each 4-byte word in the resource map is an attribute resource id.
                     for (int p = pos + header; p < pos + size; p += 4) b.putInt(p, map(b.getInt(p)));
                     break;
-                case 0x0102: { // XML start element
+                case CHUNK_XML_START_ELEMENT: {
                     // The attribute extension follows the header: attribute start at +8, attribute
                     // size at +10, count at +12.
                     int ext = pos + header;
-                    int attrStart = b.getShort(ext + 8) & 0xffff, attrSize = b.getShort(ext + 10) & 0xffff;
-                    int n = b.getShort(ext + 12) & 0xffff;
+                    int attrStart = u16(b, ext + 8), attrSize = u16(b, ext + 10);
+                    int n = u16(b, ext + 12);
                     // Each attribute's typed value starts 12 bytes in, after its namespace, name
                     // and raw value indexes.
                     for (int k = 0; k < n; k++) value(b, ext + attrStart + k * attrSize + 12);
@@ -784,10 +810,29 @@
         }
     }
 
+    /** The unsigned 16-bit field at p. */
+    static int u16(ByteBuffer b, int p) {
+        return b.getShort(p) & 0xffff;
+    }
+
+    /** Rewrites the single type id byte at p in place. */
+    static void swapTypeByte(ByteBuffer b, int p) {
+        // map takes a whole resource id, so the byte is placed in one whose entry number is 0.
+        int id = 0x7f000000 | (b.get(p) & 0xff) << 16;
+        b.put(p, (byte) (map(id) >> 16));
+    }
+
     static void value(ByteBuffer b, int v) {
         // The value's data type is at byte 3 and its data at byte 4; only reference, attribute and
-        // their dynamic forms (1, 2, 7, 8) hold resource ids.
-        int dataType = b.get(v + 3) & 0xff;
-        if (dataType == 1 || dataType == 2 || dataType == 7 || dataType == 8) b.putInt(v + 4, map(b.getInt(v + 4)));
+        // their dynamic forms hold resource ids.
+        switch (b.get(v + 3) & 0xff) {
+            case VALUE_REFERENCE:
+            case VALUE_ATTRIBUTE:
+            case VALUE_DYNAMIC_REFERENCE:
+            case VALUE_DYNAMIC_ATTRIBUTE:
+                b.putInt(v + 4, map(b.getInt(v + 4)));
+                break;
+            default: break;
+        }
     }
 }
